The feedback screen drops a half-written message and its chosen images without warning when the user presses back or taps the title arrow. Leaving with unsent text or images should first ask for confirmation. Leaving an empty form should stay immediate.

Right now the title arrow is wired through setLeftBackClick(titleLayoutLeftImg), which probably just finishes the screen like the system back key does. Neither path checks whether editText holds text or imgList holds picked or photographed paths. Once the screen finishes, onDestroy clears the file cache, so a photo taken with the camera is gone too. For example, typing "闪退" and adding one picture, then pressing back, closes the screen at once. Everything entered is lost with no chance to undo it.

I want a single exit path that both back routes share. So I override onBackPressed and point the arrow's click listener at it instead of at setLeftBackClick. I could leave the arrow on setLeftBackClick, but that helper lives in the shared base activity. Changing it would affect every other screen, and leaving it alone would keep one way out that bypasses the check. The check itself is simple. If TextUtils.isEmpty on the text is true and imgList is empty, super.onBackPressed() runs as before. Otherwise an AlertDialog asks whether to leave. "取消" only closes the dialog. "退出" calls finish(), so onDestroy still clears the cache exactly as today. The dialog needs imports for AlertDialog and DialogInterface. I use the platform AlertDialog so no new library is pulled in.

The successful submit path calls finish() directly, not onBackPressed, so a sent feedback still closes without a prompt. An empty form gives no prompt either: with empty text and an empty list, back behaves as before. A form holding only images also prompts, because imgList is not empty. Whitespace-only text counts as a draft, because TextUtils.isEmpty does not trim. That is acceptable, since the user did type something. After compression imgList holds the compressed paths, which still makes it non-empty, so the check is unaffected.

Tests should cover four cases. Back with an empty form finishes immediately. Back with text or an image shows the dialog. Choosing cancel keeps the text and the thumbnail row. Choosing exit finishes the screen.

@@ -9,6 +9,8 @@
  */
 package com.lw.laowuclub.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,7 +96,13 @@
     @Override
     protected void initViews() {
         StatusBarUtils.fitTitleLayout(titleLayout, this);
-        setLeftBackClick(titleLayoutLeftImg);
+        // The arrow goes through onBackPressed so an unsent draft is confirmed before leaving.
+        titleLayoutLeftImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
 
         titleLayoutTv.setText("意见反馈");
 
@@ -102,6 +110,27 @@
         titleLayoutTvRight.setText("提交");
         // imgList is still empty here, so the row starts with only the add tile.
         addAddImg();
+    }
+
+    /**
+     * Asks before leaving while text or images are entered, as finishing discards them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(editText.getText().toString()) && imgList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的反馈内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
